SegmentShape accepts a start and end point, two fractions and a direction, checks the fractions, and then never gives any of it back. Because it also draws nothing, code holding a segment cannot learn what it spans, and adjusting one means remembering every original constructor argument. Make a segment useful as an invisible description of a band. Its settings should be readable. It should also be possible to get a separate segment with different fractions, or one describing the same band from its other end, leaving the original untouched. Constructors must keep accepting and rejecting the same values, and drawing must still emit nothing.

The class takes in five settings and keeps them in the private fields startPoint, endPoint, startFraction, endFraction and outward. Its draw method has an empty body, so the usual consumer of such settings does not exist here. The constructor does real work, since it range-checks both fractions before storing them, but the stored result has no way out of the object.

That makes the class odd to use. A shape that renders itself can justify private settings, because the picture is their output. A shape that renders nothing has only its settings to offer, and those are sealed in. Whoever holds a segment and wants to know where it starts has to have kept the start point separately, at which point the segment adds nothing beyond a fraction check.

The most obvious alternative is to give draw a body. I decide against it, because the comment above the method says it is intentionally empty and the class comment says the same about geometry. Something may well place a segment where a shape is required but no output is wanted, and starting to emit triangles would change that scene. The gap I want to close is that the description cannot be used, not that it cannot be seen.

So the first part is plain read access: getStartPoint, getEndPoint, getStartFraction, getEndFraction and isOutward, each returning what was stored. The two point accessors hand back the very instances the constructor received. I do not copy them, because the constructor does not copy them either, and a caller comparing points by identity would be surprised by a fresh object. If Vertex is mutable, altering a point therefore shows through every segment that shares it, so the class comment should promise only that a segment's choice of points is fixed.

Readable settings alone still leave adjusting awkward: five reads, a constructor call, and a LayoutContext that the caller has to have at hand. Setters would be shorter, but a segment may be shared between holders, and one holder trimming it would silently alter it for the other. I prefer deriving a new segment. The five fields are assigned once in the constructor and nowhere need reassigning, so marking them final costs nothing and makes the guarantee checkable by the compiler.

Deriving needs the layout context again, because the constructor passes it to super(layout) and keeps no reference here. ShapeBase probably retains it in some form, but I would have to check whether and how it exposes it. Holding a private final reference in this class avoids depending on that answer. The cost is one field per segment, and if the base class has a field of the same name, a private one here is still legal and does not disturb it.

withFractions takes a new start and end fraction and passes everything else through the constructor unchanged. Going through the constructor matters: the two checkArgument calls remain the only place where the range is decided. Both bounds are inclusive, so withFractions(0f, 1f) is accepted and withFractions(1.5f, 0f) throws IllegalArgumentException, exactly as construction does. NaN fails both comparisons and is rejected too. Since the range now matters to callers of a second entry point, I also state it in the Javadoc of the two constructors that take fractions.

reversed is the subtler one, because swapping only the points would give a different band. The start fraction describes the start of the band and the end fraction its end, so each has to travel with its own point. The direction flag has to flip as well: the documentation says true makes the band start large and back off inward, so the same band read from the other end starts small. This reading of the fractions comes from the parameter descriptions, and comparing it with how BandShape applies them is still worthwhile before anyone mirrors a visible band this way.

Take a segment from point A to point B with fractions 0.25 and 0.5 and outward set to true. Today the constructor accepts it, stores the five values, and no method of the class reports any of them. With the new methods getStartFraction gives 0.25 and isOutward gives true. Calling reversed gives a second segment from B to A with fractions 0.5 and 0.25 and outward false, while the first still reports A, B, 0.25, 0.5 and true. Reversing the second again yields the settings of the first.

For the same segment, withFractions(0f, 1f) gives one from A to B, still outward, reporting 0 and 1. With a start fraction of 1.5 no segment is produced at all, because the check in the constructor throws before anything is stored. The original is unaffected in either case, since neither method writes to its fields.

A subclass, if one exists, gets a plain SegmentShape from both methods rather than an instance of its own type. That is acceptable for a description that draws nothing, and the declared return type says so openly. A subclass or ShapeBase that already declares a method with one of these names and an incompatible signature would fail to compile. I think that unlikely, but it is quick to confirm by building the module.

Tests should pin down the values rather than the mere existence of the accessors. Distinct points and unequal fractions are essential, because with equal fractions a forgotten swap in reversed goes unnoticed. I would assert the point instances by identity, all five settings after reversed, the restored settings after reversing twice, and the untouched original each time. For withFractions, the bounds 0 and 1 should pass, while a value just below 0 and one just above 1 should throw. A last check would hand draw a GL10 stand-in and confirm that a derived segment makes no calls on it.

@@ -7,15 +7,18 @@
 import com.lanrobex.office.powerpoint.view.gl.Vertex;
 
 /**
- * Keeps the same span, fraction and direction settings as BandShape but builds no geometry, so
- * draw emits nothing.
+ * Describes a band with the same span, fraction and direction settings as BandShape but builds no
+ * geometry, so draw emits nothing. The settings can be read back. Which points, fractions and
+ * direction a segment has is fixed at construction; withFractions and reversed return a new
+ * segment instead of altering this one.
  */
 public class SegmentShape extends ShapeBase {
-	private Vertex startPoint;
-	private Vertex endPoint;
-	private float startFraction;
-	private float endFraction;
-	private boolean outward;
+	private final LayoutContext layout;
+	private final Vertex startPoint;
+	private final Vertex endPoint;
+	private final float startFraction;
+	private final float endFraction;
+	private final boolean outward;
 
 	/**
 	 * Constructs a flat band that spans the specified start and end points.
@@ -62,6 +65,8 @@
 	 *            specifies the start of the band relative to its end.
 	 * @param endFraction
 	 *            specifies the end of the band relative to its end.
+	 * @throws IllegalArgumentException
+	 *             if either fraction lies outside 0 to 1, both inclusive.
 	 */
 	public SegmentShape(LayoutContext layout, Vertex startPoint, Vertex endPoint,
 			float startFraction, float endFraction) {
@@ -84,6 +89,8 @@
 	 * @param outward
 	 *            setting to <code>true</code> will cause the band to start large
 	 *            and back off inward;
+	 * @throws IllegalArgumentException
+	 *             if either fraction lies outside 0 to 1, both inclusive.
 	 */
 	public SegmentShape(LayoutContext layout, Vertex startPoint, Vertex endPoint,
 			float startFraction, float endFraction, boolean outward) {
@@ -92,11 +99,37 @@
 		super(layout);
 		Preconditions.checkArgument(startFraction >= 0f && startFraction <= 1f);
 		Preconditions.checkArgument(endFraction >= 0f && endFraction <= 1f);
+		this.layout = layout;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.startFraction = startFraction;
 		this.endFraction = endFraction;
 		this.outward = outward;
+	}
+
+	/** Returns the start of the band, the same instance that was passed in. */
+	public Vertex getStartPoint() {
+		return startPoint;
+	}
+
+	/** Returns the end of the band, the same instance that was passed in. */
+	public Vertex getEndPoint() {
+		return endPoint;
+	}
+
+	/** Returns the fraction that applies to the start of the band. */
+	public float getStartFraction() {
+		return startFraction;
+	}
+
+	/** Returns the fraction that applies to the end of the band. */
+	public float getEndFraction() {
+		return endFraction;
+	}
+
+	/** Returns whether the band starts large and backs off inward. */
+	public boolean isOutward() {
+		return outward;
 	}
 
 	/**
@@ -105,4 +138,29 @@
 	@Override
 	public void draw(GL10 gl) {
 	}
+
+	/**
+	 * Returns a segment with the same points and direction but other fractions.
+	 * 
+	 * @param startFraction
+	 *            the fraction for the start of the new segment.
+	 * @param endFraction
+	 *            the fraction for the end of the new segment.
+	 * @throws IllegalArgumentException
+	 *             if either fraction lies outside 0 to 1, both inclusive.
+	 */
+	public SegmentShape withFractions(float startFraction, float endFraction) {
+		return new SegmentShape(layout, startPoint, endPoint, startFraction,
+				endFraction, outward);
+	}
+
+	/**
+	 * Returns a segment that describes the same band from its other end. Each
+	 * fraction stays with its point, and the direction flips because the end
+	 * that was large at the start is now at the end.
+	 */
+	public SegmentShape reversed() {
+		return new SegmentShape(layout, endPoint, startPoint, endFraction,
+				startFraction, !outward);
+	}
 }
